The order list reloads from page 1 every time an order's status changes, even when the page is hidden or sits behind another screen. Several changes in a row then cost several list requests that nobody sees. Please make the page hold back the reload for an order status change while it is off screen, and do a single reload when the user comes back to it. An order change that arrives while the page is on screen should still reload at once, and so should a login change, wherever the page is.

Today onEvent treats its two events alike: LOGIN_STASUS_CHANGED and ORDER_STASUS_CHANGED both go straight to refreshOrders. Nothing there asks whether the user is looking at the page. For a signed-in user refreshOrders starts the list view's own refresh, so every order event costs a reload from page 1. The lifecycle hooks that could tell the page it is back in view, onResume and onHiddenChanged, only call their super methods.

Order status probably changes mostly while this page is not in front, since paying for or cancelling an order tends to happen on another screen. Those are the cases where an immediate reload is least useful: its result is not seen, and a second change shortly afterwards makes it out of date. What matters is that the list is current when the user returns, so remembering that a reload is owed is enough. A boolean, refreshPending, holds that. A count or a queue of events would add nothing, because any number of changes is answered by the same full reload.

On screen has to mean two things together. A page can be hidden while its activity is in front, or not hidden while its activity is paused behind another one. I combine them in isOnScreen as isResumed() && !isHidden(). Checking only isHidden() would be simpler, but it would miss the page lying under another activity, which is probably the commoner case. The two existing hooks match the two halves, so both call refreshIfPending, which tests the flag and isOnScreen again. If the page is shown while its activity is still paused, the call from onHiddenChanged does nothing and the following onResume picks the reload up. The Android documentation states that isResumed() is true for the duration of onResume, so the test holds when called from there.

Login changes stay immediate. Such an event can mean that the list belongs to someone who has signed out, and in that state refreshOrders clears the data. Leaving those orders in place until the page is shown again would be worse than an early request. Login events are also likely to be rare, so deferring them would save little.

The flag is reset at the top of refreshOrders, not in refreshIfPending. Any reload, whatever started it, satisfies the one that is owed. BusMainActivity calls refreshPage on this page, and that call should go on reloading at once, so I leave it alone. It probably leads to refreshOrders, which is worth confirming; if so, a call made just before the page is shown also clears the flag, and no second reload follows from onHiddenChanged. Resetting before the signed-in check also means the signed-out branch settles the debt.

Take a signed-in user with the page hidden and three ORDER_STASUS_CHANGED events. Under the present lines refreshOrders runs three times while hidden, and showing the page does nothing more. Under the new lines each event finds isOnScreen() false and sets refreshPending to true, so refreshOrders runs zero times until onHiddenChanged(false), then once, and the flag is false again. If the page is resumed and not hidden, one order event gives one immediate refreshOrders call both before and after.

There is a small cost. If a translucent activity covers the page, the list is still partly visible but not resumed, so it shows the old status until the page resumes. I accept that, since the user cannot act on the list meanwhile. The header comment and the one in onEvent describe both events as triggering a reload directly, so they need to mention the delay.

Tests should pin down that several order events while hidden give no reload, then exactly one on show; that the same holds for a paused page and onResume; that showing or resuming with nothing pending does not reload; and that a login event while hidden still reloads immediately. One more case is worth having: an order event followed by a login event while hidden, where the login reload clears the flag and showing the page adds none.

@@ -3,7 +3,9 @@
  * refreshOrders either starts a refresh or, when no one is signed in, clears the list. loadOrders
  * keeps pageNumber in step with each request: it restarts at 1 for a refresh and grows by one for
  * each load-more. Login changes, order status changes and a successful login result all trigger
- * refreshOrders. Registration for the two events runs from onCreate to onDestroy.
+ * refreshOrders. An order status change that arrives while the page is off screen is only noted,
+ * and the page reloads once when it is back on screen. Registration for the two events runs from
+ * onCreate to onDestroy.
  */
 package com.baidu.lbs.bus.page;
 
@@ -52,6 +54,10 @@
      * The page number of the last list request; loadOrders sets it before the request is sent.
      */
     private int pageNumber;
+    /**
+     * Whether an order status changed while the page was off screen, so that a reload is still owed.
+     */
+    private boolean refreshPending;
 
     {
         // Runs before any lifecycle call, so the adapter built in onCreateView wraps a live, empty
@@ -113,12 +119,26 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshIfPending();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        refreshIfPending();
+    }
+
+    // The page can be hidden inside a resumed activity, or shown inside a paused one; the user sees
+    // it only when neither is the case.
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    // 页面重新可见时补上推迟的刷新
+    private void refreshIfPending() {
+        if (refreshPending && isOnScreen()) {
+            refreshOrders();
+        }
     }
 
     @Override
@@ -160,6 +180,8 @@
 
     // 刷新订单列表
     private void refreshOrders() {
+        // Any reload, whatever started it, also settles a postponed one.
+        refreshPending = false;
         // When signed in, the list view's own refresh is started. When signed out, the data is
         // cleared and the refresh state is ended with false.
         if (SapiAccountManager.getInstance().isLogin()) {
@@ -191,11 +213,17 @@
 
     @Override
     public void onEvent(Event event, Object... args) {
-        // Both events lead to the same full reload from page 1.
+        // Both events lead to the same full reload from page 1. A login change reloads at once,
+        // because the list may belong to another account. An order change waits until the page is
+        // on screen, so several changes in a row cost one reload.
         if (Event.LOGIN_STASUS_CHANGED.equals(event)) {
             refreshOrders();
         } else if (Event.ORDER_STASUS_CHANGED.equals(event)) {
-            refreshOrders();
+            if (isOnScreen()) {
+                refreshOrders();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 }
